The server's startup in `main` breaks on a bad port argument. A missing or non-numeric port throws straight out of `main`, and a non-numeric one is first announced as "server started". Both cases should be reported through the server's logger, with `main` returning without announcing a start. Valid ports must keep working exactly as now.

Today `main` reads `args[0]` twice before entering its try block. It reads it once for the `BasicLogger.notifyPrintln` start notice and once for `Integer.parseInt`. The comment above those lines already admits the gap. With no arguments, the first read raises ArrayIndexOutOfBoundsException before anything is logged. With `"abc"`, the notice "Freetts server started on port abc" is printed and then NumberFormatException escapes `main`. Only failures while building the engine/router/receiver/socket chain go through `log.error`. So the one input this launcher actually depends on is the one it handles worst.

I want port parsing in one small static helper that runs right after the logger exists. The helper logs the reason and returns null for a missing or unparsable argument. `main` then returns early, and only prints the start notice once it has a real number. I could instead move the parse inside the existing try, but that has a cost. The error text would become a generic stack trace, and the misleading "started" notice would still print first unless I moved it too. A dedicated helper keeps the messages specific, in the same "Error in method main:\n" shape the catch block already uses.

I return an `Integer` rather than an int with a sentinel. Any int, including -1, is a legal parse result. `main` unboxes it once into `serverPort`, so the socket server constructor still receives an int as before. I deliberately add no range check or trimming. Range problems surface from the socket layer inside the existing try and are logged there already. Trimming would widen what is accepted. A null `args` array is treated like an empty one.

For a valid argument such as `"8080"`, behaviour is unchanged: same notice text, same port, same chain. The existing test passes `String.valueOf(port)` and still works. For `{}`, `main` now logs "missing port argument" and returns instead of throwing. For `{"abc"}`, it logs "port is not a number: abc", prints no start notice, and returns. A test should pin down both failure cases returning normally without throwing.

@@ -20,13 +20,15 @@
 public class SHFreeTTSServerHRPCSocketInet {
 
 	public static void main(String[] args) {
-		// args[0] and the port parse below are outside the try. A missing or non-numeric port
-		// throws out of main instead of being logged.
-		BasicLogger.notifyPrintln("Freetts server started on port " + args[0]);
-
 		int logLevel=2;
 		CascadingLoggerInterface log = new SimpleLogger(SHFreeTTSServerHRPCSocketInet.class, logLevel);
-		int serverPort=Integer.parseInt(args[0]);
+		// A missing or non-numeric port is logged and main returns without starting anything.
+		Integer port=parsePort(args, log);
+		if (port==null) {
+			return;
+		}
+		int serverPort=port.intValue();
+		BasicLogger.notifyPrintln("Freetts server started on port " + args[0]);
 		// The adaptor is only constructed here, not initialized. The chain runs engine, router,
 		// receiver, message handler, socket server.
 		try{
@@ -50,5 +52,22 @@
 			log.error("Error in method main:\n" + StackTrace.stackToString(ex));
 		}
 	}
+
+	/**
+	 * Reads the listening port from the first argument.
+	 * Returns null, after logging the reason, if it is missing or not a number.
+	 */
+	private static Integer parsePort(String[] args, CascadingLoggerInterface log) {
+		if (args==null || args.length<1) {
+			log.error("Error in method main:\nmissing port argument");
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(args[0]));
+		} catch (NumberFormatException ex) {
+			log.error("Error in method main:\nport is not a number: " + args[0]);
+			return null;
+		}
+	}
 	
 }
